Fighters track their MP and record each MP change in mpDelta, but the battle screen never shows any of it. Only the HP bar is drawn, so a player cannot see how much MP a party member has left, or that a potion or spell just restored or drained it. The file's header even says draw reads mpDelta, which it does not. Party members should get an MP bar next to their HP bar, animated the same way the HP bar is when MP changes. Monsters should keep showing only HP, and the MP bar should be switchable per fighter.

Today draw only works with HP. It reads the max HP total from column 3 of row STAT_MAX_HP and the current HP from column 0 of row STAT_HP, and places one bar 6 pixels above the sprite at healthY. When animMode is 3 or 4 and hpDelta is nonzero, it shows the HP number and sizes the bar from hpDelta and animStep. Otherwise it shows the HP before the last change. mpDelta is set by attack, applyEffects and applyRecovery but is never read anywhere in draw, even though the header comment says draw reads both deltas. So MP spending and recovery are invisible on the battle screen, which is the gap I want to close.

The change belongs in draw, but the animated sizing logic already sits inline in the HP branch. It has three parts: a starting width of barWidth * current / max, a ten-step grow-or-shrink rule, and a one-pixel floor for a nonzero value. I do not want to copy that block a second time with MP names swapped in. I will move it into a private instance method, animatedBarValue, which takes current, delta and max and reads animStep itself. The HP branch then calls it with currentHp, hpDelta and maxHp. The arithmetic stays the same, so the HP bar draws exactly as before.

drawBar currently hard-codes its three colours: 0x370606 for the outline, 0x99160C for the background and 0xE8C862 for the fill. An MP bar drawn in those colours would be indistinguishable from HP. I will give drawBar an int[] colors parameter holding outline, background and fill in that order. Two static arrays will be set up in the existing static block next to barWidth, in the same style as the sequence tables. hpBarColors keeps the current three values. mpBarColors uses a dark blue outline, a mid blue background and a light blue fill. drawBar is private, so only the calls in draw change.

I considered a second drawBar variant with MP colours baked in. That would duplicate the outline and fill geometry, and the geometry is the part that has to stay in step between the two bars. A colours parameter keeps one drawing routine.

Placement needs care. The HP outline is drawn with drawRect at y - 1 with height 3, so it covers rows healthY - 1 to healthY + 2. The sprite top is at healthY + 6. An MP bar below the HP bar at healthY + 4 would have its outline end at healthY + 6, on the sprite's first row. Above the HP bar at healthY - 4, the MP outline covers healthY - 5 to healthY - 2. That sits directly on top of the HP outline without overlapping it or the sprite, so I place the MP bar above.

The animated HP branch ends with a return, so anything drawn after it would be skipped during modes 3 and 4. I will draw the MP bar right after healthY is computed, before the HP logic. That way it appears in both paths and the HP code's early return stays as it is.

Which fighters get the bar is the option part. I will add a public boolean showMpBar, which the constructor sets to !isMonster. Party members then see MP, and enemies keep the plain HP bar they have now. Callers can switch it off or on per fighter after construction. The save-restore path builds players with new Fighter(id, false) and then calls load, so restored party members get the bar through the constructor as well. The flag is not written by save and not read by load. The stored order of stat rows, skills, equipped and isDown stays as it is, and old saves remain readable.

For the resting MP bar I deliberately do not copy the HP rule of showing current minus delta. Callers reset hpDelta to 0 after an animation, but probably nothing resets mpDelta that way. Some MP changes also bypass mpDelta entirely: the menu spends spell cost with setStat on STAT_MP directly. If the resting bar subtracted mpDelta, it could stay stuck at a stale value or ignore a cost that was just paid. Outside modes 3 and 4, or when mpDelta is zero, the MP bar therefore shows currentMp * barWidth / maxMp, with a one-pixel floor while MP is nonzero. During modes 3 and 4 with a nonzero mpDelta, it goes through animatedBarValue just like HP.

One edge case is a fighter whose MP cap total is 0. The HP code divides by maxHp without a guard, which is presumably fine because every fighter has HP. MP may well be zero for some jobs, and dividing by it would throw inside draw. The MP block therefore draws nothing unless maxMp is above 0. Because the check is per draw, a fighter who gains MP from equipment starts showing the bar once the cap becomes positive. I am also not adding an MP number. The only number fonts loaded are addnum and subnum, already used for HP, and an MP number in the same font would be read as HP. The bar's motion is enough to signal the change.

Here is a worked example under the new lines. A party member has 30 of 50 MP and uses an item through applyRecovery with params[4] equal to 1 and params[5] equal to 20. The MP becomes 50 and mpDelta becomes 20. Today nothing on screen changes. With the new bar in mode 3, step 0 gives (50 - 20 * 10 / 10) * 40 / 50 = 24 pixels, which is the old 30 MP. Step 5 gives (50 - 10) * 40 / 50 = 32. From step 10 onward the width is 50 * 40 / 50 = 40, the full bar. For a drain with current 20, delta -10, max 50 and step 2, the width is (20 + 5) * 40 / 50 = 20 pixels, shrinking to 16 once step 10 is reached.

The HP bar must come out identical, and I check this against the existing comments. With maxHp 100, currentHp 80, hpDelta 20 and step 5, the helper gives (80 - 10) * 40 / 100 = 28 pixels. With currentHp 60, hpDelta -20 and step 2 it gives (60 + 10) * 40 / 100 = 28. The one-pixel floor still applies only when the current value is nonzero. Those two worked examples move into the helper's comments with neutral names.

Several comments need updating. The header will say draw shows an HP bar and, for party members, an MP bar, and that the deltas animate the bars while only HP gets a number. mpDelta gets its own field comment explaining that draw reads it only during modes 3 and 4. The drawBar comment will describe the colours argument. The HP resting-bar comment about currentHp - hpDelta is still accurate and stays.

A test should pin down several things. The HP widths from animatedBarValue must match the old inline results at steps 0, 5 and 10 for both signs of delta. A monster gets showMpBar false and a non-monster gets true, including after construction followed by load. A zero MP cap leaves draw free of any exception. A direct setStat on STAT_MP changes the resting MP width at once, without touching mpDelta.

@@ -1,8 +1,9 @@
 /*
  * Models one combatant: stat rows built from a template, timed buffs, equipment, skills, and the
- * screen state used to animate it and draw it with an HP bar. attack, applyEffects and
- * applyRecovery change this fighter's own HP and MP. They record each change in hpDelta and
- * mpDelta, which draw later reads to animate the bar and show a number. Current HP and MP live in
+ * screen state used to animate it and draw it with an HP bar and, for party members, an MP bar.
+ * attack, applyEffects and applyRecovery change this fighter's own HP and MP. They record each
+ * change in hpDelta and mpDelta, which draw later reads to animate the bars and show the HP
+ * number. Current HP and MP live in
  * column 0 of their rows, while their caps come from column 3, the total. save and load must keep
  * the same field order.
  */
@@ -79,6 +80,8 @@
 		imageName = "fighter_" + faceId;
 
 		this.isMonster = isMonster;
+		// Party members show their MP under the name of the HP bar; monsters only show HP.
+		showMpBar = !isMonster;
 		job = template.data[1];
 		this.id = id;
 
@@ -536,16 +539,46 @@
 
 	/**
 	 * Draws an outline one pixel outside the bar, fills the full barWidth, then fills value pixels
-	 * over it.
-	 */
-	private static void drawBar(Graphics g, int value, int centerX, int y)
-	{
-		g.setColor(0x370606);
+	 * over it. colors holds the outline, background and fill colours in that order.
+	 */
+	private static void drawBar(Graphics g, int value, int centerX, int y, int[] colors)
+	{
+		g.setColor(colors[0]);
 		g.drawRect(centerX - barWidth / 2 - 1, y - 1, barWidth + 1, 3);
-		g.setColor(0x99160C);
+		g.setColor(colors[1]);
 		g.fillRect(centerX - barWidth / 2, y, barWidth, 2);
-		g.setColor(0xE8C862);
+		g.setColor(colors[2]);
 		g.fillRect(centerX - barWidth / 2, y, value, 2);
+	}
+
+	/**
+	 * Bar width in pixels for current out of max while a number animation runs, after a change of
+	 * delta. During the first 10 steps the bar moves from the old value toward the new one.
+	 */
+	private int animatedBarValue(int current, int delta, int max)
+	{
+		int value = barWidth * current / max;
+		if (animStep < 10)
+		{
+			if (delta > 0)
+			{
+				// A gain grows over 10 steps from the old value. With max 100, current 80, delta
+				// 20 and step 5: (80 - 10) * 40 / 100 = 28 pixels.
+				value = (current - delta * (10 - animStep) / 10) * barWidth / max;
+			}
+			else
+			{
+				// A loss shrinks by dividing it by the step. With current 60 and delta -20, step
+				// 2 gives (60 + 10) * 40 / 100 = 28 pixels.
+				value = (current - delta / Math.max(animStep, 1)) * barWidth / max;
+			}
+		}
+		// A nonzero value keeps at least one pixel of bar.
+		if (value < 1 && current != 0)
+		{
+			value = 1;
+		}
+		return value;
 	}
 
 	public final void draw(Graphics g)
@@ -563,6 +596,28 @@
 			final int currentHp = getStat(STAT_HP, 0);
 			// The bar sits 6 pixels above the top of the sprite.
 			final int healthY = screenY - spriteHeight - 6;
+			if (showMpBar)
+			{
+				final int maxMp = getStat(STAT_MAX_MP, 3);
+				// Fighters without an MP cap get no MP bar.
+				if (maxMp > 0)
+				{
+					final int currentMp = getStat(STAT_MP, 0);
+					int mpValue;
+					// The MP bar animates like the HP bar, but at rest it shows the current MP,
+					// since MP can also change without mpDelta being recorded.
+					if ((animMode == 3 || animMode == 4) && mpDelta != 0)
+					{
+						mpValue = animatedBarValue(currentMp, mpDelta, maxMp);
+					}
+					else if ((mpValue = currentMp * barWidth / maxMp) < 1 && currentMp != 0)
+					{
+						mpValue = 1;
+					}
+					// It sits just above the HP bar so the outlines touch without overlapping.
+					drawBar(g, mpValue, screenX, healthY - 4, mpBarColors);
+				}
+			}
 			
 			if (animMode == 3 || animMode == 4)
 			{
@@ -578,29 +633,7 @@
 					}
 					final SpriteSheet font = Assets.getSprite(hpDelta > 0 ? "addnum" : "subnum");
 					GameUtils.drawNumberWithFont(hpDelta, 1, font, g, screenX, screenY + offsetY - 12);
-					int barValue = barWidth * currentHp / maxHp;
-					if (animStep < 10)
-					{
-						if (hpDelta > 0)
-						{
-							// A heal grows over 10 steps from the old HP. With maxHp 100,
-							// currentHp 80, hpDelta 20 and step 5: (80 - 10) * 40 / 100 = 28
-							// pixels.
-							barValue = (currentHp - hpDelta * (10 - animStep) / 10) * barWidth / maxHp;
-						}
-						else
-						{
-							// A loss shrinks by dividing it by the step. With currentHp 60 and
-							// hpDelta -20, step 2 gives (60 + 10) * 40 / 100 = 28 pixels.
-							barValue = (currentHp - hpDelta / Math.max(animStep, 1)) * barWidth / maxHp;
-						}
-					}
-					// A living fighter keeps at least one pixel of bar.
-					if (barValue < 1 && currentHp != 0)
-					{
-						barValue = 1;
-					}
-					drawBar(g, barValue, screenX, healthY);
+					drawBar(g, animatedBarValue(currentHp, hpDelta, maxHp), screenX, healthY, hpBarColors);
 					return;
 				}
 			}
@@ -611,13 +644,19 @@
 			{
 				barValue = 1;
 			}
-			drawBar(g, barValue, screenX, healthY);
+			drawBar(g, barValue, screenX, healthY, hpBarColors);
 		}
 	}
 
 	public String name;
 
 	public boolean visible = true;
+
+	/**
+	 * Draws a thin MP bar above the HP bar. The constructor turns it on for every fighter that is
+	 * not a monster; callers may change it at any time, and it is not saved.
+	 */
+	public boolean showMpBar;
 
 	public boolean enabled = true;
 
@@ -629,6 +668,10 @@
 	 */
 	public int hpDelta;
 
+	/**
+	 * Last MP change from attack, applyEffects or applyRecovery; draw reads it only to animate the
+	 * MP bar during modes 3 and 4.
+	 */
 	public int mpDelta;
 
 	public int screenX;
@@ -670,6 +713,13 @@
 	 * Width of the HP bar in pixels; draw scales HP to this.
 	 */
 	private static int barWidth;
+
+	/**
+	 * Outline, background and fill colours of the HP and MP bars.
+	 */
+	private static int[] hpBarColors;
+
+	private static int[] mpBarColors;
 
 	static
 	{
@@ -678,6 +728,8 @@
 		sequenceThree = new byte[] { 0, -7, -12, -13, -10, 0, -3, -5, -3, 0, 0, 0, 0, 0 };
 		sequenceFour = new byte[] { 0, -19, -30, -33, -30, -19, 0, -7, -9, -7, 0, -1, -2, -1, 0, 0, 0, 0 };
 		barWidth = 40;
+		hpBarColors = new int[] { 0x370606, 0x99160C, 0xE8C862 };
+		mpBarColors = new int[] { 0x061237, 0x0C2E99, 0x62B4E8 };
 	}
 
 }
